On the permission error screen, tapping the settings text crashes the app if the device has no activity for the app details screen. Such a tap should never crash. The user should land on the closest settings screen the device does offer, from which the permission can still be reached. If there is none, the text should stop looking and behaving like a link.

Right now openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the app's own package, and passes it straight to startActivity. When no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handling and most likely takes the whole app down. The platform documentation warns that a matching activity may be missing for this action, and cut-down or vendor-specific builds are where I would expect that. It is a bad place to fail, because the user is on this screen precisely to repair a missing permission.

I want the tap to degrade in steps. The details screen stays first, with the same action and data, so a device that has it behaves as it does today. If it is missing, ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, since the list of installed apps is one step away from the right page. After that comes ACTION_SETTINGS, the top of the system settings. Neither fallback carries the package Uri, because these actions take no such input and data on the intent could stop it from matching. If all three fail, I take the underline off mSettingTextView, clear its click listener and make it not clickable, so that it no longer promises something the device cannot do.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty although the start itself would work, so it could turn a good tap into a needless fallback. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that type; anything else that startActivity throws is a different problem and should stay visible. A Toast for the last case would need wording, and a fixed string in the code could not be translated, while a proper resource belongs in another file. Changing the look of the text needs no words.

Take an app with the package name com.example.app. On a device with only the top settings screen, the present code starts an intent with data package:com.example.app and ends in an uncaught ActivityNotFoundException. With the new code that attempt returns false, the app list attempt returns false, and ACTION_SETTINGS opens. On a device with none of the three, the present code fails the same way, whereas the new code leaves the user on the error screen with plain text, and a second tap does nothing.

A test should make startActivity throw for chosen actions and pin down the order of the three attempts, that nothing more is started once one succeeds, and that the details intent still carries the package Uri. It should also check that the underline flag and the clickable state are cleared only when all three fail. AddDeviceActivity creates the fragment with its no-argument constructor and looks it up by class name as the tag, and neither is touched, so nothing has to change there.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -57,15 +58,43 @@
     }
 
     private void openAppSettings(final View view) {
-        // Opens the system details screen of the app that hosts this fragment, so the user can
-        // grant the permission there.
+        // First tries the system details screen of the app that hosts this fragment, where the
+        // user can grant the permission directly.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" scheme with the app's own package name selects which app's details screen
         // opens.
         Uri uri = Uri.parse("package:" + view.getContext().getPackageName());
 
         intent.setData(uri);
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // Without a details screen, the list of installed apps or the top settings screen still
+        // lets the user look for this app's permissions by hand.
+        if (tryStartActivity(new Intent(
+                        android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartActivity(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        // No settings screen can be opened, so the text must not look or act like a link any more.
+        mSettingTextView.setPaintFlags(
+                mSettingTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mSettingTextView.setOnClickListener(null);
+        mSettingTextView.setClickable(false);
+    }
+
+    /**
+     * Starts the given screen and returns false if the device has no activity for it.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
